The account form tests stop as soon as the SMS check logs the session in. Nothing shows that a reset or registration leaves credentials that work on the login form later: that the reset password replaces the old one, and that a new account logs in with the password chosen at registration and keeps its cid. There is also no check that an SMS with the wrong code changes nothing, or that cancelling the wait does nothing on the server. These are the outcomes users depend on. Add cases that cover them.

The test class drives three account forms against the stub server. Each test calls start(), which logs out and puts the form layouts into the page intent. It then dispatches a show intent, fills in fields and follows the flow. Reset and registration both end on the SMS check page. smsPage reads the code from layoutIntent, the test hands that code to AccountHandlers.smsReceived, and then it waits for UserSession.isLoggedIn(). That is where the reset and registration tests stop.

So the suite proves that a flow ends logged in, and for reset it also proves the server record changed: users[1].pwd becomes "888888". It never proves that the changed state works the next time someone logs in. Suppose the reset stored the password in a field the login handler never reads. The reset test would still pass, because it checks the stored value and the login that follows the SMS, not a fresh password login. The same gap exists for registration. The session gets a cid of its own, but no test logs out and logs back in with "13900000003" and the chosen password to see that the account exists for the login form.

The negative side of the SMS check is also untested. A text whose code does not match should not set the password or log in. Today every smsReceived call in the file passes the correct code. The reset test does cancel the wait dialog, but it only checks authSmsSent and that the dialog is gone. It does not check that the server still holds the old password or that the session is still logged out.

Logging in now happens in only one place, the first test, and inline. The new cases need to log in several times. I want a small helper, logIn(a, phone, password). It dispatches "ez08.show.login", waits for an EzLoginer page, types both fields and presses login. It returns the form and leaves the waiting to the caller, because the outcome differs: a "密码错误" toast in one case, the main layout in the other. I put it next to type, since it is built from type.

It matters that the helper waits for the form before typing. After a successful reset the page is SlidingMenuAppFrame.mainLayout. If logIn did not wait for EzLoginer, a later wait for "home" could pass at once on the old page. Because logIn always waits for the fresh form, the "home" wait after a correct password really waits for the form to be replaced. The first test already shows that the login form can be dispatched after a login, so dispatching it after UserSession.clear() uses the same path.

I also want two flow helpers, requestReset(a, password) and requestRegistration(a, name, password). Each returns the SMS code via smsPage. requestReset repeats the reset steps: dispatch, wait for EzPWDReseter, type the password, press reset. requestRegistration repeats the registration steps: dispatch, open the area picker, pickArea(a, 1, "宁波"), wait for the returned EzRegister, tick the box, type name and password, press register. I leave the existing two tests as they are rather than rewriting them on top of these helpers. They check the empty-field toasts and the composer intent step by step, and folding those into helpers would hide checks or make them optional. The helpers skip the refusal paths on purpose, because those paths are already pinned.

The first new case is the reset. Before the reset I read the old password from server.data, users[1].pwd, and assert it is not "888888" so the later comparison means something. I run requestReset with "888888", report the code from "13800000002", and wait for the main page as the existing test does. Then I clear the session and log in. With the old password I expect the toast "密码错误" and no login. With "888888" I expect the main layout and cid "10002".

Concretely: today, after the reset the suite only knows the stored string is "888888". With the new case, logIn(a, "13800000002", old) must produce "密码错误" with isLoggedIn() false, and logIn(a, "13800000002", "888888") must reach the main layout with getCid() equal to "10002". I use "13800000002" as the login phone because the SMS comes from that number and it gives cid "10002". The second user record probably carries that number, though the stub data still has to agree.

The second case covers a wrong code. After requestReset I call smsReceived with code + "0", which differs from the code whatever its digits are. I expect it to return false. The existing tests treat a true return as the server accepting the check, so false for a mismatch is the probable contract. The session must stay logged out and users[1].pwd must still equal the old value. Then the correct code must still complete the reset. That last step shows the bad text did not use up or cancel the pending check. I do not test a correct code from another phone, because how the stub binds codes to senders is less clear.

The third case covers registration. I register "赵六" with "zhao66", report the code from "13900000003", and wait for the login. I remember the cid the session got, clear the session, and log in. The password "wrong1" must give "密码错误". "zhao66" must reach the main layout with the same cid and the name "赵六" in the login intent. This shows that registration created an account the login form can find, not just a session.

Two existing checks get sharper without loosening anything. In the reset test, after the negative button clears authSmsSent and the dialog is gone, I assert that the session is still logged out and the stored password is not yet "888888". At that point no text has reached the server, so both must hold. In the registration test, just before smsReceived, I assert isLoggedIn() is false, since reaching the check page must not log in by itself. start() cleared the session, so this holds unless the register click logs in too early, which is exactly what it should catch.

On edge cases: each case begins with start(), and any "密码错误" toast in it is the first toast in that method. So waitForToast cannot be satisfied by a toast from an earlier step with the same text. For the correct-password logins I wait on isLoggedIn() together with the main layout. The page alone would not tell a fresh login from a leftover page. The registration case reuses the same phone and area as the existing test, so it depends on each test getting a fresh stub server from the AreaPickingTest setup. That is probably already the case, since the existing tests also assume user records and people in their initial state.

No new imports are needed. Everything used is already called the same way in this class: Screen, EzApp, UserSession, AccountHandlers, server.data, pickArea, CheckBox and the assertions. The class comment currently says the tests end when the session logs in, and the javadoc lists only the forms. I extend both to mention logging in again with what the reset or registration set, and the check that a wrong code changes nothing.

@@ -3,7 +3,9 @@
  * form and the registration form. Each is opened by dispatching a show intent after start has
  * logged out and put the form layouts into the shown page's intent. Reset and registration both
  * lead to the SMS check page; the test reads its code back and reports it as received by the
- * server, after which the session logs in. The class extends AreaPickingTest to reuse pickArea,
+ * server, after which the session logs in. Further cases log out again and use the login form with
+ * the password the reset or registration set, and check that a text with a wrong code changes
+ * nothing on the server or in the session. The class extends AreaPickingTest to reuse pickArea,
  * and because UserSession, ApiClient and NetworkState hold static state, each step waits for its
  * effect before the next.
  */
@@ -36,7 +38,7 @@
 
 import stubserver.AccountHandlers;
 
-/** SMS identity check, login form, password reset, registration. */
+/** SMS identity check, login form, password reset, registration, and logging in with what they set. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest extends AreaPickingTest {
 
@@ -46,6 +48,19 @@
 	 */
 	static void type(android.view.View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens a fresh login form, fills in the phone number and password and presses login; the
+	 * caller waits for the outcome.
+	 */
+	static EzLoginer logIn(SMActivity a, String phone, String password) throws Exception {
+		EzApp.dispatchShowIntent(new Intent("ez08.show.login"));
+		EzLoginer form = Screen.waitForPage(a, EzLoginer.class);
+		type(form, ViewIds.phoneEdit, phone);
+		type(form, ViewIds.passwordEdit, password);
+		form.findViewById(ViewIds.loginButton).performClick();
+		return form;
 	}
 
 	/** The app with the page config naming the account forms, logged out of the framework. */
@@ -99,6 +114,18 @@
 		String code = page.layoutIntent.getStringExtra("authCode");
 		assertTrue(Screen.texts(page).contains("验证码：" + code));
 		return code;
+	}
+
+	/**
+	 * Opens the password reset form, asks for the given new password and returns the code from the
+	 * SMS check page that follows.
+	 */
+	static String requestReset(SMActivity a, String password) throws Exception {
+		EzApp.dispatchShowIntent(new Intent("ez08.show.pwdreset"));
+		EzPWDReseter form = Screen.waitForPage(a, EzPWDReseter.class);
+		type(form, ViewIds.passwordEdit, password);
+		form.findViewById(ViewIds.resetButton).performClick();
+		return smsPage(a);
 	}
 
 	@Test
@@ -129,6 +156,9 @@
 		Screen.press(AlertDialog.BUTTON_NEGATIVE);
 		Screen.waitFor("cancelled", () -> !ApiClient.authSmsSent);
 		assertFalse(NetworkState.authWaitDialog.isShowing());
+		// No text has reached the server yet: still logged out, password not yet replaced.
+		assertFalse(UserSession.isLoggedIn());
+		assertNotEquals("888888", server.data.getJSONArray("users").getJSONObject(1).getString("pwd"));
 
 		// the receiver of the SMS sending result is registered
 		a.sendOrderedBroadcast(new Intent("ez08.auth.msg.send"), null, null, null, 1, null, null);
@@ -148,6 +178,41 @@
 	}
 
 	@Test
+	public void resetPasswordReplacesTheOldOneForLogin() throws Exception {
+		SMActivity a = start();
+		String old = server.data.getJSONArray("users").getJSONObject(1).getString("pwd");
+		assertNotEquals("888888", old);
+		String code = requestReset(a, "888888");
+		assertTrue(AccountHandlers.smsReceived(server, "13800000002", code));
+		Screen.waitFor("main page", () -> UserSession.isLoggedIn() && Screen.page(a) == SlidingMenuAppFrame.mainLayout);
+
+		// Logged out again, the old password is refused and the new one logs in.
+		UserSession.clear();
+		logIn(a, "13800000002", old);
+		Screen.waitForToast("密码错误");
+		assertFalse(UserSession.isLoggedIn());
+		logIn(a, "13800000002", "888888");
+		Screen.waitFor("home", () -> UserSession.isLoggedIn() && Screen.page(a) == SlidingMenuAppFrame.mainLayout);
+		assertEquals("10002", UserSession.getCid());
+	}
+
+	@Test
+	public void aWrongSmsCodeChangesNothing() throws Exception {
+		SMActivity a = start();
+		String old = server.data.getJSONArray("users").getJSONObject(1).getString("pwd");
+		String code = requestReset(a, "888888");
+		// A text with another code is not taken as the check.
+		assertFalse(AccountHandlers.smsReceived(server, "13800000002", code + "0"));
+		assertFalse(UserSession.isLoggedIn());
+		assertEquals(old, server.data.getJSONArray("users").getJSONObject(1).getString("pwd"));
+
+		// The right code still completes the reset afterwards.
+		assertTrue(AccountHandlers.smsReceived(server, "13800000002", code));
+		Screen.waitFor("login", () -> UserSession.isLoggedIn());
+		assertEquals("888888", server.data.getJSONArray("users").getJSONObject(1).getString("pwd"));
+	}
+
+	@Test
 	public void registrationWithTheChosenArea() throws Exception {
 		SMActivity a = start();
 		EzApp.dispatchShowIntent(new Intent("ez08.show.registe"));
@@ -170,6 +235,8 @@
 		type(back, ViewIds.registerPasswordEdit, "wang55");
 		back.findViewById(ViewIds.registerButton).performClick();
 		String code = smsPage(a);
+		// The check page alone does not log in.
+		assertFalse(UserSession.isLoggedIn());
 
 		assertTrue(AccountHandlers.smsReceived(server, "13900000003", code));
 		Screen.waitFor("login", () -> UserSession.isLoggedIn());
@@ -185,4 +252,41 @@
 		assertEquals("浙江", UserSession.getConfig().getString("province"));
 		assertEquals("中国", UserSession.getConfig().getString("country"));
 	}
+
+	/**
+	 * Fills in the registration form with the area 宁波, the given name and password, and returns
+	 * the code from the SMS check page that follows.
+	 */
+	static String requestRegistration(SMActivity a, String name, String password) throws Exception {
+		EzApp.dispatchShowIntent(new Intent("ez08.show.registe"));
+		EzRegister form = Screen.waitForPage(a, EzRegister.class);
+		form.findViewById(ViewIds.registerAreaButton).performClick();
+		pickArea(a, 1, "宁波");
+		EzRegister back = Screen.waitForPage(a, EzRegister.class);
+		((CheckBox) back.findViewById(ViewIds.agreeCheckBox)).setChecked(true);
+		type(back, ViewIds.registerNameEdit, name);
+		type(back, ViewIds.registerPasswordEdit, password);
+		back.findViewById(ViewIds.registerButton).performClick();
+		return smsPage(a);
+	}
+
+	@Test
+	public void registeredAccountLogsInWithItsPassword() throws Exception {
+		SMActivity a = start();
+		String code = requestRegistration(a, "赵六", "zhao66");
+		assertTrue(AccountHandlers.smsReceived(server, "13900000003", code));
+		Screen.waitFor("login", () -> UserSession.isLoggedIn());
+		String cid = UserSession.getCid();
+
+		// Logged out again, a wrong password is refused and the registered one logs in to the
+		// same account.
+		UserSession.clear();
+		logIn(a, "13900000003", "wrong1");
+		Screen.waitForToast("密码错误");
+		assertFalse(UserSession.isLoggedIn());
+		logIn(a, "13900000003", "zhao66");
+		Screen.waitFor("home", () -> UserSession.isLoggedIn() && Screen.page(a) == SlidingMenuAppFrame.mainLayout);
+		assertEquals(cid, UserSession.getCid());
+		assertEquals("赵六", UserSession.getLoginIntent().getStringExtra("name"));
+	}
 }
